The example is meant to show the whole interstitial-then-rewarded chain, but it falls apart at the first failed load. If the interstitial fails, the rewarded ad is never requested, because only onAdClosed requests it. A rewarded failure prints a bare error code and the run silently ends.

The rewarded half should still run when the interstitial fails. A failed rewarded request should be tried again a small, fixed number of times before the example stops. Each failure message should say what happens next: skipping ahead, retrying on attempt N of M, or giving up.

Today the activity chains two ads through their listeners. The interstitial's onAdLoaded shows it, its onAdClosed builds a fresh request and calls mRewardedVideoAd.loadAd, and the rewarded listener's onRewardedVideoAdLoaded shows the rewarded ad. The two failure callbacks only print. The interstitial one prints "interstitial: failed to load, error " plus the code, and its own comment admits that the rewarded ad is then never requested. The rewarded one prints "rewarded: failed to load, error " plus the code, and its comment says nothing retries.

The cause is that the second half of the chain has exactly one entry point, onAdClosed. An interstitial that never loads never opens, so it never closes. One failed request therefore stops the example from doing half of what it exists to demonstrate. The rewarded half has the same weakness in smaller form, because a single failure ends everything. The messages also leave the reader guessing. A line ending in "error 3" does not say whether anything else will happen.

For the interstitial, I will have onAdFailedToLoad request the rewarded ad itself, the same way onAdClosed does. The printed line gains ", skipping to rewarded ad", so the log says why a rewarded request follows a failure. I considered retrying the interstitial instead. But the example's point is to show both ad types, and skipping ahead shows the rewarded flow whatever the interstitial does. Retrying both would double the bookkeeping for no gain in what the example teaches.

For the rewarded ad, I will bound the retries with a constant, MAX_REWARDED_ATTEMPTS, set to 3, counting all requests, and a counter field, mRewardedAttempts. The failure callback compares the counter with the limit. Below the limit it prints the failure with "on attempt N of 3, retrying" and asks again. At the limit it prints the same shape ending in "giving up". The retry is immediate rather than delayed. Posting a delayed retry would need a Handler and a decision about the delay, which is more than an example should carry. The bound keeps an immediate retry from looping forever.

Both listeners and onAdClosed now request the rewarded ad, so the fresh request and the counting belong in one place. I will add a private loadRewardedAd method that increments mRewardedAttempts and then calls mRewardedVideoAd.loadAd with a new AdRequest.Builder().build(). The request stays the same empty request the code builds today. onAdClosed, the interstitial's failure path and the rewarded retry all call this method. The count then cannot drift between paths, and a future change to the request touches one spot.

The counter is incremented before loadAd, not after. If the SDK ever reports a failure synchronously from inside loadAd, the callback still sees a count that includes the request that just failed. The message then reads "attempt 1 of 3", not "attempt 0 of 3", and the comparison against MAX_REWARDED_ATTEMPTS stays right. Even in that synchronous case the recursion is bounded by three nested calls, so no stack concern arises.

Some edge cases. The rewarded ad is requested from two interstitial callbacks, onAdFailedToLoad and onAdClosed, but a single interstitial load cannot produce both, because a failed load never shows. The interstitial's loadAd is called only once, at the end of onCreate, so the rewarded chain starts at most once and mRewardedAttempts starts from zero. A successful rewarded load on the second attempt just prints "rewarded: loaded" and shows the ad, as today. I leave that line unchanged so the success output does not move.

Take an example where the interstitial fails with code 3 and the rewarded ad loads. The present code prints "[app] interstitial: failed to load, error 3" and nothing more. With the change it prints "[app] interstitial: failed to load, error 3, skipping to rewarded ad", then "[app] rewarded: loaded" followed by the rewarded events.

A second example: the interstitial closes normally and the rewarded ad fails three times with code 2. The present code prints "[app] rewarded: failed to load, error 2" once and stops. With the change there are three lines. Two read "[app] rewarded: failed to load, error 2 on attempt 1 of 3, retrying" and the same with "attempt 2 of 3". The last reads "[app] rewarded: failed to load, error 2 on attempt 3 of 3, giving up". A caller that only builds the activity through Robolectric's buildActivity().setup() still gets an ExampleActivity back. Only the printed lines differ, and only on failure paths.

Several comments go false with this and need mending. The file header says closing the interstitial loads the rewarded ad. It must now say that a failed interstitial load does too, and that a failed rewarded request is repeated a few times. The class Javadoc says the rewarded ad follows "when it is closed". The field comment on mRewardedVideoAd says it is read by onAdClosed. The constructor comment explains building the rewarded ad first so the field is not null when onAdClosed uses it. Both of those must name onAdFailedToLoad as well. The comment in onAdFailedToLoad that says the rewarded ad is never requested is now wrong and gets replaced. The "nothing retries" comment in the rewarded failure callback gives way to one describing the bounded retry. The comment in onAdClosed about the fresh request moves to the new method, where the request is built.

A test should pin down three things. Driving the interstitial listener's onAdFailedToLoad leads to exactly one rewarded loadAd call. Repeated rewarded failures lead to exactly three rewarded loadAd calls in total, with the last message ending in "giving up". A rewarded success after one failure shows the ad and stops counting. The exact text of the retry and give-up lines is also worth asserting, since the example's output is what a reader learns from.

Everything I call is already used in the file or defined by the change: print, AdRequest.Builder, loadAd, and the new field, constant and method. No import changes, and the names other code might reach, the class and its onCreate, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds an interstitial and a rewarded video ad in onCreate and chains them through their
- * listeners. The interstitial loads first and shows itself from onAdLoaded. Closing it loads the
- * rewarded ad, which also shows itself as soon as it has loaded. Both listeners read the two ad
- * fields, so both ads exist before any load starts. Every event is printed to standard output.
+ * listeners. The interstitial loads first and shows itself from onAdLoaded. Closing it, or its
+ * failing to load, loads the rewarded ad, which also shows itself as soon as it has loaded. A
+ * failed rewarded request is repeated a few times before the example gives up. Both listeners
+ * read the two ad fields, so both ads exist before any load starts. Every event is printed to
+ * standard output.
  */
 package com.fentavio.ads.example;
 
@@ -18,17 +20,28 @@
 
 /**
  * An app's part: it starts the SDK, loads an interstitial and shows it once loaded, then, when it
- * is closed, does the same with a rewarded video ad, and prints every listener event.
+ * is closed or fails to load, does the same with a rewarded video ad, retrying that one a few
+ * times if it fails, and prints every listener event.
  */
 public class ExampleActivity extends Activity {
+    /**
+     * How many times the rewarded ad is requested in all before the example gives up on it.
+     */
+    private static final int MAX_REWARDED_ATTEMPTS = 3;
+
     /**
      * Kept in a field so the listener's callbacks can reach the ad that called them.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Read by the interstitial's onAdClosed, so it must be set before the interstitial can close.
+     * Read by the interstitial's onAdClosed and onAdFailedToLoad, so it must be set before the
+     * interstitial can close or fail.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Counts the rewarded ad's load requests so far; raised by loadRewardedAd before each request.
+     */
+    private int mRewardedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +50,7 @@
         MobileAds.initialize(this, "fentavio-example-app-id");
 
         // Built first, though it loads last, so that mRewardedVideoAd is never null when the
-        // interstitial's onAdClosed uses it.
+        // interstitial's onAdClosed or onAdFailedToLoad uses it.
         mRewardedVideoAd = new RewardedVideoAd(this);
         mRewardedVideoAd.setAdUnitId("example-rewarded");
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
@@ -50,8 +63,17 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // Nothing retries after a failure, so the example simply stops here.
-                print("rewarded: failed to load, error " + errorCode);
+                String failure = "rewarded: failed to load, error " + errorCode + " on attempt "
+                        + mRewardedAttempts + " of " + MAX_REWARDED_ATTEMPTS;
+                if (mRewardedAttempts < MAX_REWARDED_ATTEMPTS) {
+                    // Asks again at once, up to MAX_REWARDED_ATTEMPTS requests in all, so that a
+                    // single failed request does not end the example.
+                    print(failure + ", retrying");
+                    loadRewardedAd();
+                } else {
+                    // Every request has failed, so the example stops here and says so.
+                    print(failure + ", giving up");
+                }
             }
 
             @Override
@@ -97,9 +119,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // When the interstitial fails, the rewarded ad is never requested, because only
-                // onAdClosed loads it.
-                print("interstitial: failed to load, error " + errorCode);
+                // A failed interstitial never opens, so onAdClosed never runs; the rewarded ad is
+                // requested from here instead so that the second half of the chain still runs.
+                print("interstitial: failed to load, error " + errorCode
+                        + ", skipping to rewarded ad");
+                loadRewardedAd();
             }
 
             @Override
@@ -115,13 +139,21 @@
             @Override
             public void onAdClosed() {
                 print("interstitial: closed");
-                // Closing the interstitial starts the second half of the chain, with a fresh
-                // request that has no extra settings.
-                mRewardedVideoAd.loadAd(new AdRequest.Builder().build());
+                // Closing the interstitial starts the second half of the chain.
+                loadRewardedAd();
             }
         });
         // Called last, after the listener is set, so no event is lost.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests the rewarded ad with a fresh request that has no extra settings, and counts the
+     * request so that onRewardedVideoAdFailedToLoad knows how many have been made.
+     */
+    private void loadRewardedAd() {
+        mRewardedAttempts++;
+        mRewardedVideoAd.loadAd(new AdRequest.Builder().build());
     }
 
     private static void print(String event) {
